Exporting a selection that overlaps itself lists the same objects more than once. If a user selects a folder and also a report or subfolder inside it, the id collection adds the inner objects once for the selected element and again while walking the folder. A selected subfolder's children are also queried from the server twice. The archive export then receives a list with repeated ids. Each selected object and each descendant should appear in the export list exactly once, in the order it is first reached. No container should be queried more than once during a single export.

Today the id collection happens in the GetIdsJob worker. For each selected element it appends the element's own id to a plain ArrayList. If the element is a BOEObjectsTreeParent, it then calls getChildrenRecursively. That method issues a "SELECT SI_ID, SI_OBJECT_IS_CONTAINER ... WHERE SI_PARENTID=" query for the parent, appends every SI_ID it gets back, and recurses into each row flagged as a container. Nothing anywhere remembers what has already been appended or which parents have already been queried. The list is simply the concatenation of every walk.

That is fine while the selected objects are disjoint. Enablement, though, only requires every selected object to share the first one's live connection on a server of version 1150 or later, to be neither the view root nor a server node, and to stay outside Favorites and Users. Nothing stops a user from multi-selecting a folder together with something beneath it. That is easy to do in an expanded tree, or by shift-selecting a contiguous range that spans a folder and its open children.

Take a folder A with id 10 that holds subfolder B with id 20, and B holds report R with id 30. The user selects A and B. With the present lines, A contributes 10 and the walk under A contributes 20 and then 30. B then contributes 20 again, and its own walk contributes 30 again. The list handed to ExportBIARJob is 10, 20, 30, 20, 30, and B's children have been queried twice. If B had been selected before A, the list would be 20, 30, 10, 20, 30. The same repetition occurs, just in a different place.

The repeated ids are passed straight to exportBIAR. What the server-side export does with duplicates is probably not something this action should rely on. At best it is wasted work. At worst it trips over an object being added to the archive twice. The repeated queries are pure waste, and for a large folder they can be the bulk of the time spent while run sits blocked in the join.

I want the list to keep its current shape: a List of strings in first-reached order, because getIds and ExportBIARJob take a List. So I keep the ArrayList and add a HashSet of strings beside it. A small private helper appends an id only when the set accepts it. Every place that currently appends goes through that helper. I considered swapping the list for a LinkedHashSet and converting at the end. That would change the field's type and the getIds contract for no gain. A mirror set next to the existing list is the least disruptive way to keep order and drop repeats.

Deduplicating ids alone is not enough. With only the id set, the second visit to B would still run its query. It would just discard every row it gets back. So I also keep a set of container ids whose children have already been queried. Every expansion goes through getChildrenRecursively, so the natural place for the check is at the start of that method. If the parent id is already in the set, the method returns at once. Otherwise it records the id and runs the query.

Putting the check there rather than at the call sites matters. A container can be reached two ways. It can be a selected BOEObjectsTreeParent, or it can be a row with SI_OBJECT_IS_CONTAINER set during another walk. Both paths call the same method. Keeping the check in the method covers both without duplicating the logic.

I deliberately track expansion separately from collection rather than reusing the id set. An id can be collected without its children having been queried. That happens when a selected element is not a BOEObjectsTreeParent, so run adds its id but never walks it. If that same object is later reached as a container row inside another walk, the old code expanded it there. The new code must still do so. Only the expansion set tells the two situations apart. With a single set, such an object would be skipped and its descendants silently dropped from the export.

With the new lines, the A-and-B example gives this. A contributes 10, the walk under A contributes 20, and B is expanded for the first time, contributing 30. When the selected B comes up, the helper rejects 20. Then getChildrenRecursively finds 20 already in the expansion set and returns. The list is 10, 20, 30 and B is queried once. In the reverse selection order, B contributes 20 and 30 and is expanded. Then A contributes 10, and the walk under A rejects 20 and returns immediately from B's expansion. The result is 20, 30, 10, first-reached order with nothing repeated. A plain selection of two unrelated reports gives exactly the list it gives today.

Since the recursive method now writes through the helper into the job's own fields, its List parameter has no purpose and would only shadow the field. It is private to the inner class, so I drop it and update the two calls, the recursive one and the one in run. The connection parameter stays as it is.

The expansion check sits inside the existing connInfo null test. A call without a connection therefore neither queries nor marks the parent as expanded, which keeps that path exactly as inert as it is now. I leave the existing handling of a row whose SI_ID is null untouched. The id is still skipped for the list, and the container flag is still honoured as before. As a side effect, the expansion set means a parent id can never be queried twice in one job. That would also stop an endless walk if the server ever reported a parent chain that loops, though that is not the aim here.

Scope stays per export. run already creates a fresh GetIdsJob each time, and the new sets are instance fields initialised with the job. So nothing carries between two exports, just as the comment in run says of the ids. The error paths are unchanged. The cross-server check still returns CANCEL_STATUS before the differing element's id is added, and a ConnectionException from a query still produces an ERROR status. getIds still hands back the same list object.

Several comments describe the collection and have to stay true. These are the file header's description of what GetIdsJob does, the inner class comment, the depth-first walk description on getChildrenRecursively, and the comment in run about each selected id being added. I adjust each to say that an object is listed once and a container is queried once. The depth-first example in the walk comment stays valid for a single folder, so I keep it and add the overlap case.

A test should pin down the overlap cases against a stubbed query. It should select a folder and its subfolder in both orders and assert the exact id lists given above, with the subfolder's query issued once. It should select a non-container element together with a container that returns it as a container row, and assert that its children still appear. It should also check that two disjoint selections give the same list as today.

@@ -4,6 +4,7 @@
  * the first object's live connection on a server of version 1150 or later, and none may be the
  * view root, a server node, or inside the Favorites or Users folders. run schedules GetIdsJob,
  * which turns the selection into object ids and expands containers by querying their descendants,
+ * listing each object once and querying each container once even when selected objects overlap,
  * and waits for it. Next it opens ExportBIARWizard, and on OK it schedules ExportBIARJob to write
  * the archive from those ids and the wizard's options.
  */
@@ -23,9 +24,11 @@
 import com.torvevia.integration.rad.enterprise.view.model.TreeObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -251,12 +254,24 @@
 
 	/**
 	 * Builds the list of ids to export, as strings, from the current selection, and expands
-	 * container nodes through server queries.
+	 * container nodes through server queries. When the selection overlaps, for example a folder
+	 * selected together with a subfolder inside it, each object is listed only once, in the order
+	 * it is first reached, and each container is queried only once.
 	 */
 	private class GetIdsJob extends Job
   {
   	private List<String> ids = new ArrayList<String>();
   	/**
+  	 * Mirrors ids so that an object reached more than once, such as a report selected together
+  	 * with its folder, is listed only the first time.
+  	 */
+  	private Set<String> collectedIds = new HashSet<String>();
+  	/**
+  	 * Ids of the containers whose children have already been queried; a container reached again
+  	 * is not queried a second time.
+  	 */
+  	private Set<Integer> expandedIds = new HashSet<Integer>();
+  	/**
   	 * Taken from a selected element and used for every query; ExportBIARJob receives it
   	 * afterwards.
   	 */
@@ -275,17 +290,43 @@
     {
     	return connInfo;
     }
+
+    /**
+     * Appends an id to the export list unless it is already there, keeping the order in which
+     * ids are first reached.
+     * <p>
+     * @return <code>true</code> if the id was appended, <code>false</code> if it was already
+     * 				listed.
+     * <p>
+     */
+    private boolean addId(String id)
+    {
+      if (collectedIds.add(id))
+      {
+        ids.add(id);
+        return true;
+      }
+      return false;
+    }
     
     /**
-     * Walks depth first: each child row's SI_ID is appended, and a child flagged as a container is
-     * queried in turn, so a parent's id comes before its descendants'. For example, a folder
-     * holding a subfolder with one report adds the subfolder id and then the report id.
+     * Walks depth first: each child row's SI_ID is appended unless it is already listed, and a
+     * child flagged as a container is queried in turn, so a parent's id comes before its
+     * descendants'. For example, a folder holding a subfolder with one report adds the subfolder id
+     * and then the report id. A container whose children were already queried, because it was
+     * reached through another selected element, is not queried again.
      */
-    private void getChildrenRecursively(ConnectionInfo connInfo, int parentId, 
-      List<String> ids) throws ConnectionException
+    private void getChildrenRecursively(ConnectionInfo connInfo, int parentId)
+      throws ConnectionException
     {
       if (connInfo != null)
       {
+        // Each container is expanded at most once per job, so overlapping selections cost no
+        // repeated queries and add no repeated ids.
+        if (!expandedIds.add(Integer.valueOf(parentId)))
+        {
+          return;
+        }
     	  String query = 
 			    "SELECT SI_ID, SI_OBJECT_IS_CONTAINER FROM " +
 			    "CI_INFOOBJECTS, CI_APPOBJECTS, CI_SYSTEMOBJECTS " +
@@ -306,11 +347,11 @@
     			Boolean iscont = (Boolean)props.get("SI_OBJECT_IS_CONTAINER");
     			if (id != null)
           {
-    				ids.add(id.toString());
+    				addId(id.toString());
           }
     			if (iscont)
     			{
-    				getChildrenRecursively(connInfo, id, ids);
+    				getChildrenRecursively(connInfo, id);
     			}
     		}
       }
@@ -342,14 +383,15 @@
 	          NLSResourceManager.export_biar_diff_server_message );
 	        return Status.CANCEL_STATUS;
         }
-        // Each selected id is added itself, and for a BOEObjectsTreeParent its descendants follow.
+        // Each selected id is added itself unless an earlier element already reached it, and for a
+        // BOEObjectsTreeParent its descendants follow unless that container was already expanded.
         // A connection failure while walking is logged and ends the job with an error status.
-        ids.add(String.valueOf(selectedElement.getId()));
+        addId(String.valueOf(selectedElement.getId()));
         if (selectedElement instanceof BOEObjectsTreeParent)
         {
           try
           {
-          	getChildrenRecursively(this.connInfo, selectedElement.getId(), ids);
+          	getChildrenRecursively(this.connInfo, selectedElement.getId());
           }
           catch (ConnectionException ce)
           {
